The session test only ever talks to /sample, so nothing checks that a session belongs to one web application. The listener hosts the same application twice, so cover a /sample session cookie sent to /shop: it must not carry its visit count over, nor disturb the original session.

The present session test takes the JSESSIONID cookie from a /sample/hello reply, sends it back to /sample/hello and expects visit 2, then sends no cookie and expects visit 1. Every request goes to the same application. If the listener kept one session table for all applications, both assertions would still hold, and the leak would go unnoticed. The setup is well suited to catching it, because the sample application is deployed once as a folder and once as shop.war, so the same servlet probably answers under both prefixes with the same counter.

I want a separate test for this, since the existing one is about a session surviving between requests and should keep failing for that reason alone. Both tests need the cookie cut out of a reply, so the substring logic moves into a small helper, sessionCookie, together with the comment that explains it. The extraction itself stays as it is: a reply containing "Set-Cookie: JSESSIONID=abc; Path=/" still gives "JSESSIONID=abc". The header comment counts the tests that go through get, so four becomes five.

The new test opens a session on /sample/hello, which is visit 1, and sends that cookie to /shop/hello. With separate sessions the reply ends in "Hello, world! visit 1"; with a shared table it would probably end in visit 2, and the assertion fails with the whole reply as its message. Today no request of this kind is made in the session test at all.

One more request goes back to /sample/hello with the same cookie and must end in visit 2. That pins the other half: the foreign request has neither advanced the original counter, which would give 3, nor ended the session, which would give 1. The cookie is reused from the first reply on purpose, so whatever cookie /shop sets does not matter. Each test starts its own session, so the shared listener and the order of the tests do not affect the counts.

@@ -3,7 +3,7 @@
  * application twice, once as a folder and once packed as shop.war, plus a separate document root
  * with one HTML file. start copies test data and classes with deploy, packs the WAR, picks a port
  * and then calls the listener's main, so all tests share one listener, the port field and the
- * client in adapter. Four tests send HTTP text through get, which hands it to that client. Two
+ * client in adapter. Five tests send HTTP text through get, which hands it to that client. Two
  * speak the listener's byte protocol on a raw socket, and one checks ClientCert without the
  * listener. stop shuts the listener down after the last test.
  */
@@ -219,15 +219,30 @@
 
     @Test
     public void sessionKeepsItsValueByCookie() throws Exception {
-        String rsp = get("/sample/hello", null);
+        String cookie = sessionCookie(get("/sample/hello", null));
+        assertTrue(get("/sample/hello", cookie).endsWith("visit 2"));
+        // Without the cookie the listener cannot find the session, so a new one starts at visit 1.
+        assertTrue(get("/sample/hello", null).endsWith("visit 1"));
+    }
+
+    @Test
+    public void sessionStaysInsideItsApplication() throws Exception {
+        String cookie = sessionCookie(get("/sample/hello", null));
+        // /shop is the same application deployed a second time, but it must not find this session.
+        String rsp = get("/shop/hello", cookie);
+        assertTrue(rsp, rsp.endsWith("Hello, world! visit 1"));
+        // The request to /shop has neither advanced nor ended the session in /sample.
+        rsp = get("/sample/hello", cookie);
+        assertTrue(rsp, rsp.endsWith("Hello, world! visit 2"));
+    }
+
+    /** Cuts the session cookie out of a response, ready to be passed to get. */
+    private static String sessionCookie(String rsp) {
         // The cookie value runs from "JSESSIONID=" to the next ';', for example "JSESSIONID=abc"
         // out of "Set-Cookie: JSESSIONID=abc; Path=/"; the header must contain a ';' after the
         // name.
         int start = rsp.indexOf("JSESSIONID=");
-        String cookie = rsp.substring(start, rsp.indexOf(';', start));
-        assertTrue(get("/sample/hello", cookie).endsWith("visit 2"));
-        // Without the cookie the listener cannot find the session, so a new one starts at visit 1.
-        assertTrue(get("/sample/hello", null).endsWith("visit 1"));
+        return rsp.substring(start, rsp.indexOf(';', start));
     }
 
     @Test
